When a row layout lacks one of the views the gift list fills, or holds it as a different kind of view, the list crashes with a bare NullPointerException or ClassCastException. Nothing in that error says which view or which layout is at fault. This is easy to hit because subclasses supply their own row layout, and MyPackageAdapter already does. Such a failure should say plainly which view is missing or mistyped, and in which row layout, so a broken layout can be fixed without debugging. Correctly built rows must display exactly as they do now.

The adapter builds each row by inflating `layout` and then looking up views by id, casting the results straight to `TextView` or `ImageView`. This happens for `list_package_name`, `list_package_end_time` and `list_package_img` in `getView`, and for `list_package_remaining` in `showDetail`. `findViewById` returns null when the id is not in the inflated hierarchy. The cast of null succeeds, so the first sign of trouble is the `setText` call or the image load dereferencing null. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names two classes and nothing else.

This matters more than it might in a single-purpose adapter. The package-private constructor takes a layout from the subclass, and `MyPackageAdapter` extends this class and overrides `showDetail`. So the set of ids the base class needs is a contract between this class and any layout a subclass passes. Right now nothing checks that contract or names it when it breaks. Someone who renames an id in one layout, or builds a new row layout without the end-time field, gets a crash inside `getView`. They then have to work out which of four lookups produced the null.

What I want is a single lookup helper that returns the view already typed. When something is wrong, it throws an IllegalStateException naming the missing id and the layout. I am giving it the shape `<T extends View> T requireView(View row, int id, Class<T> type)`. It calls `findViewById`, checks for null, checks `type.isInstance`, and returns `type.cast(view)`. I make it package-private rather than private. `MyPackageAdapter` lives in the same package and has its own `showDetail`, so it can use the same checked lookup if it wants to. Nothing forces it to, and its current code keeps compiling unchanged.

For readable messages I turn resource ids back into names with `context.getResources().getResourceEntryName(id)`. The file already reaches resources through `context.getResources()` for the two prefix strings, so this is the same path. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. That should never happen for a generated `R` constant, but the helper that builds the message must not itself become a second, more confusing failure. So a small private `describe` falls back to the hex form of the id. That needs the `android.content.res.Resources` import.

I considered checking the layout once when a row is freshly inflated, inside the `convertView == null` branch, instead of at each lookup. That would need a list of required ids kept in step with `getView` and `showDetail`. A subclass's `showDetail` reads ids the base class does not know about, so the list would be incomplete or need a second hook. Checking at the point of use keeps the knowledge where the view is actually read. The per-row cost is one `isInstance` call per lookup, which the existing `findViewById` already dwarfs. Recycled rows skip inflation but still go through the same lookups, so a broken layout fails on the first row either way.

I also considered wrapping the `getView` body in a try/catch that rethrows NullPointerException with context. That would also swallow and relabel genuine nulls coming from `GiftPackage` or the image loader. It would say nothing precise about which id was missing, so I reject it.

Here is an example. Suppose `list_package_item` lost its `list_package_remaining` view. Today, the first `getView` reaches `showDetail`, `row.findViewById(R.id.list_package_remaining)` yields null, and `setText` on it throws a NullPointerException. The message speaks only of invoking a method on a null reference. With the new lines, `requireView` sees null and throws IllegalStateException with "Row layout list_package_item has no view list_package_remaining". A second case: the same id held an `ImageView` instead of a `TextView`. Today that is a ClassCastException between the two widget classes. Afterwards it reads "View list_package_remaining in row layout list_package_item is a ImageView, not a TextView".

For a well-formed row the behaviour does not move. Each lookup returns the same object the cast returned before, and the same calls happen in the same order on it. These are the name text, then `showDetail`, then the end time with the `dalidity` prefix, then `displayImage` with the image URL. The return value is still `convertView`. Items, counts, `hasMore`, `isRequesting` and `notifyDataSetChanged` are untouched.

The only thing a caller can notice is the exception type and text when a layout is broken. What used to be a NullPointerException or ClassCastException out of `getView` becomes an IllegalStateException. Nothing should be catching either of those from an adapter, so this is a safe change. The comments should carry the new contract. The file header already says subclasses pass their own layout, so it gains a sentence saying which views that layout must hold and how a miss is reported. The `layout` field gets a short comment tying it to the messages, and the class javadoc notes the failure mode.

Tests worth writing go through a subclass using the package-private constructor with a test layout. First, a layout missing `list_package_end_time` should make `getView` throw IllegalStateException whose message contains both the layout entry name and `list_package_end_time`. Second, a layout where `list_package_name` is not a TextView should produce the "is a ..., not a TextView" message. Third, the ordinary `list_package_item` should still yield a row whose name, remaining, and end-time texts match the gift's values with their prefixes. A direct test of `requireView` with an id that resolves to no entry name would pin down the hex fallback in `describe`.

The edge cases are small. `row` is always the freshly inflated or recycled `convertView`, never null here. `layout` is the one the adapter was constructed with, so the message names the layout actually inflated even for a subclass. `Class.getSimpleName` on the found view's class gives a short name even for platform or custom widgets, which is enough to tell what went wrong.

@@ -3,11 +3,14 @@
  * instance with the list_package_item layout, through a list reference the adapter holds.
  * notifyDataSetChanged takes that reference afresh, so a list the manager has replaced appears
  * only then. Subclasses pass their own manager and layout and override showDetail for the row's
- * own line, as MyPackageAdapter does.
+ * own line, as MyPackageAdapter does. That layout must hold the name, end-time and image views as
+ * well as whatever showDetail reads; a row missing one, or holding it as another kind of view,
+ * fails with an IllegalStateException naming both the view and the layout.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the gift list, read from the shared PackageManager.
+ * Rows of the gift list, read from the shared PackageManager. A row layout lacking a view the
+ * adapter fills fails with an IllegalStateException naming the view and the layout.
  */
 public class PackageAdapter extends BaseAdapter {
 	private final PackageManager manager;
+	/**
+	 * Row layout; requireView names it when a view is missing from it or of the wrong type.
+	 */
 	private final int layout;
 	/**
 	 * Set in the constructor and in notifyDataSetChanged; getCount, getItem and getView all read
@@ -92,18 +99,44 @@
 			ScreenUtil.scaleView(convertView);
 		}
 		GiftPackage gift = items.get(position);
-		((TextView) convertView.findViewById(R.id.list_package_name)).setText(gift.getTitle());
+		requireView(convertView, R.id.list_package_name, TextView.class).setText(gift.getTitle());
 		showDetail(convertView, gift);
-		((TextView) convertView.findViewById(R.id.list_package_end_time)).setText(context.getResources()
+		requireView(convertView, R.id.list_package_end_time, TextView.class).setText(context.getResources()
 				.getString(R.string.dalidity) + gift.getValidity());
 		ImageLoader.getInstance().displayImage(gift.getImageUrl(),
-				(ImageView) convertView.findViewById(R.id.list_package_img));
+				requireView(convertView, R.id.list_package_img, ImageView.class));
 		return convertView;
 	}
 
 	/** The row's own line: the gifts left. */
 	void showDetail(View row, GiftPackage gift) {
-		((TextView) row.findViewById(R.id.list_package_remaining)).setText(context.getResources()
+		requireView(row, R.id.list_package_remaining, TextView.class).setText(context.getResources()
 				.getString(R.string.surplus) + gift.getRemaining());
 	}
+
+	/**
+	 * Finds a view the row layout must hold. Fails with an IllegalStateException naming the view
+	 * and the layout when it is missing or is not of the given type.
+	 */
+	<T extends View> T requireView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout " + describe(layout) + " has no view "
+					+ describe(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describe(id) + " in row layout " + describe(layout)
+					+ " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The resource's entry name, or its id in hex when the resources cannot name it. */
+	private String describe(int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
